The weapon list repeats one recipe four times for every school. Each of the four calls spells out the namespace, the name pattern, the tier, the repair material, the container and the bonus, and each repeats the same -0.2 attack-damage multiply. Adding a variant, retuning a bonus or changing the penalty means editing several near-identical blocks and hoping none is missed. I want each weapon variant described once, the penalty and the namespace stated once, and the same twelve weapons produced in the same order with the same ids, spells, tiers and attributes.

Today the static block loops over SCHOOLS and, for each school, makes four calls to add(). Each call builds an entry through sword() or longsword(), passes the namespace "spellblades", a name made from a prefix, the school name and a suffix, a tier, a repair supplier and a spell container. It then passes the school attribute and a flat bonus to add(), and chains an AttributeModifier.multiply on generic.attack_damage with -0.2F. The four calls differ only in prefix, suffix, tier, repair material, factory, container builder and bonus. Everything else is copied verbatim, including a ResourceLocation built four times per school.

The cause of the awkwardness is that the data describing a variant is woven into the call chain. There is no one place that says "a netherite spellblade is tier 3, repaired with netherite, uses the blade container and gives +4." It only exists implicitly, as the second of four statements. The -0.2 penalty is typed four times, and "spellblades" appears four times in the block plus twice more inside each of bladeContainer and longswordContainer. A single inconsistent copy would silently produce one odd weapon.

I want to pull the variant description out into a small table. A private record, Variant, holds the prefix, suffix, tier, repair supplier, a factory for the weapon shape, a function from school name to SpellContainer, and the bonus. For the factory, sword() and longsword() already share a signature of namespace, name, tier and repair supplier returning Weapon.Entry. A tiny private functional interface, Shape, matches that signature, so SpellbladeWeapons::sword and SpellbladeWeapons::longsword fit it directly. The container builders both take a String and return SpellContainer, so java.util.function.Function<String, SpellContainer> covers them with method references. That needs one new import.

I considered a single enum listing the four variants, but an enum constant cannot easily hold references to private static methods of the enclosing class without awkward initialisation order, and a record in a List.of keeps the file's existing style, which already uses a record and List.of for SCHOOLS. I also considered folding the school and variant into one flat list of twelve rows. That would throw away the very factoring the loop already has and bring the repetition back in another form.

Variant gets one method, build(School), which creates the entry through the shape with NAMESPACE, prefix plus school name plus suffix, the tier and the repair supplier, and then applies spellContainer with the container function applied to the school name. The static block becomes two nested loops: schools outside, variants inside. Each iteration calls add(variant.build(school), school.attribute(), variant.bonus()) and chains the attack-damage multiply, using a constant ResourceLocation and a constant penalty.

Order of operations on each entry matters, and I keep it exactly. Today spellContainer is applied inside the argument to add(), then add() attaches the bonus modifier and appends to ENTRIES, then the multiply is chained on the returned entry. In the new form build() applies spellContainer, add() attaches the bonus and appends, and the multiply is chained afterwards. The attribute modifiers therefore land in the same sequence, and because add() returns the object already stored in ENTRIES, the chained multiply still reaches the listed entry, as its comment promises.

Entry order in ENTRIES also stays. The school loop is outermost, and VARIANTS lists spellblade, netherite spellblade, longsword and netherite longsword in the order the four statements use today. For arcane, fire and frost that yields the same twelve entries in the same sequence. This matters if the engine assigns anything by registration order or if item groups display in list order.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. VARIANTS references DIAMOND and NETHERITE, so it must come after them, and the static block must come after VARIANTS. I place VARIANTS after NETHERITE, above the static block. The method references to sword, longsword, bladeContainer and longswordContainer are fine in a field initialiser because they refer to static methods, not fields. NAMESPACE is a final String initialised from a literal, so it is a compile-time constant and is safe wherever it appears. I still put it at the top next to ENTRIES. ATTACK_DAMAGE is a real object, but it sits with VARIANTS above the static block, so it is initialised before use.

Building the attack-damage ResourceLocation once instead of twelve times is harmless. ResourceLocation is immutable, and each call to AttributeModifier.multiply still produces its own modifier around it. The engine probably treats the location only as a key, so sharing the instance changes nothing observable.

The container helpers switch from the literal "spellblades" to NAMESPACE, both for the primary spell id and for the additional wave spell string. The wave id becomes NAMESPACE + ":" + school + "_wave", which for "frost" is still spellblades:frost_wave. The primary id for frost is still spellblades:frost_spellstrike through fromNamespaceAndPath. The doc comments on both helpers stay true. The example comment that sat in the static block moves to the VARIANTS declaration, since that is now where the four shapes and their bonuses are read. The file header gets a small adjustment so it describes building every variant per school.

As one example, take school fire with the first variant. Today it is sword("spellblades", "fire_spellblade", TIER_2, DIAMOND) with bladeContainer("fire"), a +3.0F bonus on the fire attribute, and a -0.2F multiply. In the new form the prefix "" and suffix "_spellblade" give "fire_spellblade". The shape is sword, the tier TIER_2, the repair DIAMOND, the container bladeContainer("fire"), the bonus 3.0F, and the multiply uses ATTACK_DAMAGE_PENALTY of -0.2F: identical. For frost with the last variant, today's netherite_frost_longsword is a CLAYMORE through longsword(), at TIER_3 with NETHERITE, with primary spell spellblades:greater_frost_spellstrike, wave spellblades:frost_wave, +3.0F frost and -0.2F. The table row "netherite_", "_longsword", TIER_3, NETHERITE, longsword, longswordContainer, 3.0F reproduces each of those values.

Nothing public changes shape. ENTRIES, sword(), longsword(), registerMaterials() and register() keep their names and signatures. Spellblades still calls registerMaterials() to trigger class initialisation and then register() with the weapon configs, and that keeps working. The new record, interface and constants are all private. No item id, spell id or config key moves, so saved worlds and existing config files keep matching.

A test should pin down the outcome rather than the mechanism. After class initialisation, ENTRIES should hold twelve entries, and their ids in order should be arcane_spellblade, netherite_arcane_spellblade, arcane_longsword, netherite_arcane_longsword, then the same four for fire and then for frost. It would also be worth checking, for one sword and one longsword, that the primary spell id, the tier and the bonus value match the table row. That guards against a future change to VARIANTS quietly swapping a container or a number.

@@ -1,14 +1,16 @@
 /*
- * Declares twelve weapons, four per school for arcane, fire and frost, and collects their entries.
- * The static block runs after the fields above it. For each school it builds diamond and netherite
- * swords and longswords, attaching a school spell container, a flat school-power bonus and an
- * attack-damage reduction. register() then hands the entries to the engine.
+ * Declares twelve weapons, one per school and variant for arcane, fire and frost, and collects their
+ * entries. The static block runs after the fields above it. For each school it builds every variant
+ * in the table, diamond and netherite swords and longswords, attaching a school spell container, the
+ * variant's flat school-power bonus and an attack-damage reduction. register() then hands the
+ * entries to the engine.
  */
 package net.prirora.spellblades.item;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,12 +28,35 @@
 public final class SpellbladeWeapons {
     public static final ArrayList<Weapon.Entry> ENTRIES = new ArrayList<>();
 
+    private static final String NAMESPACE = "spellblades";
+
     private SpellbladeWeapons() {}
 
     /**
      * The name builds the item and spell ids, and the attribute is what the power bonus targets.
      */
     private record School(String name, ResourceLocation attribute) {}
+
+    /**
+     * Matches sword() and longsword(), so either can be named as the shape of a variant.
+     */
+    @FunctionalInterface
+    private interface Shape {
+        Weapon.Entry create(String namespace, String name, Equipment.Tier tier,
+                            Supplier<Ingredient> repairIngredient);
+    }
+
+    /**
+     * One weapon per school. The id is prefix + school name + suffix, and the container builds the
+     * spells from the school name.
+     */
+    private record Variant(String prefix, String suffix, Equipment.Tier tier, Supplier<Ingredient> repair,
+                           Shape shape, Function<String, SpellContainer> container, float bonus) {
+        Weapon.Entry build(School school) {
+            return shape.create(NAMESPACE, prefix + school.name() + suffix, tier, repair)
+                    .spellContainer(container.apply(school.name()));
+        }
+    }
 
     private static final List<School> SCHOOLS = List.of(
             new School("arcane", SpellSchools.ARCANE.id),
@@ -44,32 +69,31 @@
     private static final Supplier<Ingredient> DIAMOND = () -> Ingredient.of(Items.DIAMOND);
     private static final Supplier<Ingredient> NETHERITE = () -> Ingredient.of(Items.NETHERITE_INGOT);
 
+    private static final ResourceLocation ATTACK_DAMAGE =
+            ResourceLocation.withDefaultNamespace("generic.attack_damage");
+    private static final float ATTACK_DAMAGE_PENALTY = -0.2F;
+
+    /**
+     * Built in this order for every school. For "fire", this yields fire_spellblade (+3),
+     * netherite_fire_spellblade (+4), fire_longsword (+2) and netherite_fire_longsword (+3).
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant("", "_spellblade", Equipment.Tier.TIER_2, DIAMOND,
+                    SpellbladeWeapons::sword, SpellbladeWeapons::bladeContainer, 3.0F),
+            new Variant("netherite_", "_spellblade", Equipment.Tier.TIER_3, NETHERITE,
+                    SpellbladeWeapons::sword, SpellbladeWeapons::bladeContainer, 4.0F),
+            new Variant("", "_longsword", Equipment.Tier.TIER_2, DIAMOND,
+                    SpellbladeWeapons::longsword, SpellbladeWeapons::longswordContainer, 2.0F),
+            new Variant("netherite_", "_longsword", Equipment.Tier.TIER_3, NETHERITE,
+                    SpellbladeWeapons::longsword, SpellbladeWeapons::longswordContainer, 3.0F));
+
     static {
         for (var school : SCHOOLS) {
-            var name = school.name();
-            // For "fire", this yields fire_spellblade (+3), netherite_fire_spellblade (+4),
-            // fire_longsword (+2) and netherite_fire_longsword (+3), each with a -0.2
-            // attack-damage multiply.
-            add(sword("spellblades", name + "_spellblade",
-                    Equipment.Tier.TIER_2, DIAMOND).spellContainer(bladeContainer(name)),
-                    school.attribute(), 3.0F)
-                    .attribute(AttributeModifier.multiply(
-                            ResourceLocation.withDefaultNamespace("generic.attack_damage"), -0.2F));
-            add(sword("spellblades", "netherite_" + name + "_spellblade",
-                    Equipment.Tier.TIER_3, NETHERITE).spellContainer(bladeContainer(name)),
-                    school.attribute(), 4.0F)
-                    .attribute(AttributeModifier.multiply(
-                            ResourceLocation.withDefaultNamespace("generic.attack_damage"), -0.2F));
-            add(longsword("spellblades", name + "_longsword",
-                    Equipment.Tier.TIER_2, DIAMOND).spellContainer(longswordContainer(name)),
-                    school.attribute(), 2.0F)
-                    .attribute(AttributeModifier.multiply(
-                            ResourceLocation.withDefaultNamespace("generic.attack_damage"), -0.2F));
-            add(longsword("spellblades", "netherite_" + name + "_longsword",
-                    Equipment.Tier.TIER_3, NETHERITE).spellContainer(longswordContainer(name)),
-                    school.attribute(), 3.0F)
-                    .attribute(AttributeModifier.multiply(
-                            ResourceLocation.withDefaultNamespace("generic.attack_damage"), -0.2F));
+            // Each variant gets its school bonus first, then the shared attack-damage multiply.
+            for (var variant : VARIANTS) {
+                add(variant.build(school), school.attribute(), variant.bonus())
+                        .attribute(AttributeModifier.multiply(ATTACK_DAMAGE, ATTACK_DAMAGE_PENALTY));
+            }
         }
     }
 
@@ -79,8 +103,8 @@
      */
     private static SpellContainer bladeContainer(String school) {
         return SpellContainers.forMeleeWeapon()
-                .withSpellId(ResourceLocation.fromNamespaceAndPath("spellblades", school + "_spellstrike"))
-                .withAdditionalSpell(List.of("spellblades:" + school + "_wave"));
+                .withSpellId(ResourceLocation.fromNamespaceAndPath(NAMESPACE, school + "_spellstrike"))
+                .withAdditionalSpell(List.of(NAMESPACE + ":" + school + "_wave"));
     }
 
     /**
@@ -88,8 +112,8 @@
      */
     private static SpellContainer longswordContainer(String school) {
         return SpellContainers.forMeleeWeapon()
-                .withSpellId(ResourceLocation.fromNamespaceAndPath("spellblades", "greater_" + school + "_spellstrike"))
-                .withAdditionalSpell(List.of("spellblades:" + school + "_wave"));
+                .withSpellId(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "greater_" + school + "_spellstrike"))
+                .withAdditionalSpell(List.of(NAMESPACE + ":" + school + "_wave"));
     }
 
     /**
